Artistic style processing has no plan for running short of memory. It allocates a full-size output bitmap and runs the detector at a 1500-pixel limit. If that allocation or the run throws OutOfMemoryError, the error dies inside the background task and the caller is never told, so the edit screen can wait forever. Intermediate and discarded bitmaps are also left to the garbage collector, even though the next run already waits for memory to be freed.

Processing should fall back to smaller working sizes when memory runs out. It should report null only when every size fails, and release the bitmaps it allocates as soon as nobody needs them.

Today the worker task in processArtPicture does everything inline. It waits for the previous detector's memory to be freed, then checks its stamp and creates a detector. Next it calls BitmapUtil.shrinkBitmapIfNeeded with SHRINK_ART_BITMAP_SIZE for both limits, allocates an ARGB_8888 output of the same size, and runs the detector. If the shrink returns null it calls callback.onFinish(null) straight away. Otherwise it delivers outBitmap only when startTime still equals mApplyStyleStartTime.

The weak spot is Bitmap.createBitmap for the output. At a 1500 limit a landscape photo probably shrinks to something like 1500 by 1125. That is 6.75 MB at four bytes per pixel, on top of the shrunk copy and whatever the native detector holds. On the low-end devices that isArtSupport still admits (anything reporting at least 1536 from getRam), an OutOfMemoryError there is realistic. The task runs through ExecutorService.submit, so the error is captured in the Future and no one ever calls get on it. The callback is never invoked. The editor code probably shows a waiting state until onFinish arrives, so the user is stuck.

The same task is also careless with memory it no longer needs. The shrunk copy is never recycled after the run. When a newer request or a cancel has taken over, the final stamp check simply skips the callback and outBitmap is abandoned. The class already polls memFreeOk for up to MAX_MEMORY_FREE_DURATION milliseconds so that the next run has room. Two large Java bitmaps waiting on the collector work against that.

I want a ladder of working sizes. The first step stays at SHRINK_ART_BITMAP_SIZE, so behaviour on healthy devices is unchanged. If a step runs out of memory, the next step tries a smaller limit. I am choosing a private ART_BITMAP_SIZE_STEPS array of SHRINK_ART_BITMAP_SIZE, 1000 and 700. Going from 1500 to 1000 leaves about 44 percent of the pixels, and 1000 to 700 leaves 49 percent. So each step roughly halves the working memory, and 700 is still a usable preview. A fixed array is easier to read and to adjust than a shrinking factor computed in a loop, and it keeps the attempt count obviously bounded at three.

The per-size work moves into a private runDetectorAtSize method. It shrinks the source to the given limit, allocates the output, calls setParam(1600L, 1000L) and run exactly as today, and returns the output. It returns null when the shrink yields null or when OutOfMemoryError is thrown anywhere in that sequence. A finally block recycles the shrunk copy every time. It also recycles the output unless ownership has passed to the return value, which I do by moving it into a local result and nulling the local variable before returning. Failed attempts therefore hand their memory back before the next, smaller attempt allocates.

I considered catching Throwable or Exception as well. The only failure this change targets is memory, though, and widening the catch would also swallow programming errors, which would then show up as a silent null. OutOfMemoryError alone keeps the scope honest.

There is one real trap: BitmapUtil.shrinkBitmapIfNeeded probably returns its input unchanged when the image already fits within the limit. Recycling that would destroy the caller's bitmap, which the editor passes in as event.getOriginBitmap() and presumably keeps showing. So a small static recycleIfOwned helper skips null, already recycled bitmaps, and anything identical to the source. Every recycle in the class goes through it.

Inside the task, the inline block becomes a loop over ART_BITMAP_SIZE_STEPS. Before each attempt it checks the stamp and returns without calling back if the request has been superseded. That matches the existing rule that only the current stamp may start work or deliver a result, and a cancel that arrives between attempts stops the ladder. When an attempt yields a bitmap the loop breaks. When it doesn't, a debug trace records the failed limit. After the loop the existing end-of-run trace is unchanged. The final check delivers outBitmap, which is null only if every step failed, when the stamp is current. Otherwise it recycles the dropped output.

Reusing one detector across attempts seems right. The original code creates it once per request and sets it into mMteStyleDetector, so cancelArtPictureProcess can set its stop flag. A fresh detector per attempt would replace that reference mid-request and could race with a cancel. Whether the native side tolerates a second run after a failed allocation still has to be checked. Most attempts fail in createBitmap before run is even reached, so in the common failing case the detector has not yet been touched.

A few behaviours shift and I want them written down. First, a shrink that returns null no longer reports null at once. It falls through to the smaller limits and reports null only after all three fail, which for a null or unusable source costs three quick calls and ends the same way. Second, that null is now gated by the stamp, while today a shrink failure reported null even for a superseded request. That is consistent with the comment saying newer requests drop older work without calling back. Third, an out-of-memory failure at every size now produces onFinish(null) where today nothing was called. The callback already receives null for a failed shrink, so the caller's lambda must already cope with it.

Two examples. Take a 4000 by 3000 source on a device where the 1500-limit output allocation throws. Today the task dies and the callback never fires. With the ladder, the shrunk copy is recycled, the 1000 limit is tried, giving probably 1000 by 750 at about 3 MB, and that result is delivered. Second, take a request whose stamp is superseded while run is executing. Today its outBitmap waits for the collector. Now it is recycled immediately, and its shrunk copy was already recycled inside runDetectorAtSize.

The comments have to follow. The class header gets a sentence about retries at smaller sizes and recycling. The javadoc of SHRINK_ART_BITMAP_SIZE says it is passed as the limit before processing, and it now needs to say that it is the first limit. The remark above the isSupport check says only a failed shrink reports null, which stops being true. The public constant keeps its name and value, since other code may read it. The unsupported-detector early return stays as it is.

Tests should pin down several things. A shrink that returns the source itself must never recycle it, on success or failure. An OutOfMemoryError from the first attempt must lead to a second attempt at 1000 and a delivered result. Failure at all three steps must give exactly one onFinish(null). A cancel after the first failure must stop the ladder with no callback at all. And when the stamp changes during a run, the output must be recycled and never delivered.

@@ -4,7 +4,9 @@
  * with a unique start time in mApplyStyleStartTime, and only the task whose stamp is still current
  * may start the detector or deliver a result. A newer request or a cancel therefore drops older
  * work without calling back. cancelArtPictureProcess cancels the last future, clears the stamp and
- * tells the current detector to stop.
+ * tells the current detector to stop. When memory runs out at one working size the run is retried
+ * at smaller sizes, and intermediate or dropped bitmaps are recycled instead of waiting for the
+ * garbage collector.
  */
 package com.renvozo.meiyin.app.design.ui.edit.model;
 
@@ -25,10 +27,15 @@
 
 public class ArtProcessor {
     /**
-     * Passed as both the width and the height limit to BitmapUtil.shrinkBitmapIfNeeded before
-     * processing.
+     * The first width and height limit passed to BitmapUtil.shrinkBitmapIfNeeded before
+     * processing; the smaller limits of ART_BITMAP_SIZE_STEPS follow when memory runs out.
      */
     public static final int SHRINK_ART_BITMAP_SIZE = 1500;
+    /**
+     * Limits tried in order until one produces a result. Each step roughly halves the pixel count
+     * of the working bitmaps.
+     */
+    private static final int[] ART_BITMAP_SIZE_STEPS = {SHRINK_ART_BITMAP_SIZE, 1000, 700};
     private static final String TAG = "ArtProcessor";
     private static final boolean DEG = MeiYinConfig.isDebug();
     private Future mArcPicFuture;
@@ -98,33 +105,74 @@
             }
             final MteStyleDetector detector = new MteStyleDetector(packingPath, true);
             mMteStyleDetector = detector;
-            // An unsupported detector returns without calling the callback; only a failed shrink
-            // reports null.
+            // An unsupported detector returns without calling the callback; null is reported only
+            // when every size step fails.
             if (!detector.isSupport()) {
                 return;
             }
-            final Bitmap shrinkBitmap = BitmapUtil.shrinkBitmapIfNeeded(bitmap, SHRINK_ART_BITMAP_SIZE, SHRINK_ART_BITMAP_SIZE);
-            if (shrinkBitmap == null) {
-                callback.onFinish(null);
-                return;
-            }
-
-            final Bitmap outBitmap = Bitmap.createBitmap(shrinkBitmap.getWidth(), shrinkBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-            detector.setParam(1600L, 1000L);
-            detector.run(shrinkBitmap, outBitmap, 0L, 0L, 0L, 0.0);
+            // Tries each size in turn. A step that runs out of memory is retried at the next,
+            // smaller limit, unless a newer request or a cancel has taken over in the meantime.
+            Bitmap outBitmap = null;
+            for (int maxSize : ART_BITMAP_SIZE_STEPS) {
+                if (startTime != mApplyStyleStartTime) {
+                    return;
+                }
+                outBitmap = runDetectorAtSize(detector, bitmap, maxSize);
+                if (outBitmap != null) {
+                    break;
+                }
+                if (DEG) {
+                    TraceLog.d("ArtProcessor:art", "processArtPicture() failed at maxSize = " + maxSize);
+                }
+            }
 
             if (DEG) {
                 TraceLog.d("ArtProcessor:art", "processArtPicture() end : startTime = "
                         + startTime + ", mApplyStyleStartTime = " + mApplyStyleStartTime);
             }
 
-            // Checks the stamp again because the run can be long, and drops the result of a
-            // superseded request.
+            // Checks the stamp again because the run can be long. The result of a superseded
+            // request is dropped and recycled at once, since nobody will ever receive it.
             if (startTime == mApplyStyleStartTime) {
                 callback.onFinish(outBitmap);
+            } else {
+                recycleIfOwned(outBitmap, bitmap);
             }
         });
+    }
+
+    /**
+     * Shrinks the source to the given limit and runs the detector on it. Returns the styled
+     * bitmap, or null when the shrink fails or memory runs out at this size. The shrunk copy is
+     * always recycled before returning, and so is the output of a failed run, so that a retry at a
+     * smaller size starts with that memory already handed back. The caller's bitmap is never
+     * recycled.
+     */
+    private Bitmap runDetectorAtSize(final MteStyleDetector detector, final Bitmap source, final int maxSize) {
+        Bitmap shrinkBitmap = null;
+        Bitmap outBitmap = null;
+        try {
+            shrinkBitmap = BitmapUtil.shrinkBitmapIfNeeded(source, maxSize, maxSize);
+            if (shrinkBitmap == null) {
+                return null;
+            }
+            outBitmap = Bitmap.createBitmap(shrinkBitmap.getWidth(), shrinkBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+            detector.setParam(1600L, 1000L);
+            detector.run(shrinkBitmap, outBitmap, 0L, 0L, 0L, 0.0);
+
+            final Bitmap result = outBitmap;
+            outBitmap = null;
+            return result;
+        } catch (OutOfMemoryError error) {
+            if (DEG) {
+                TraceLog.d("ArtProcessor:art", "runDetectorAtSize() out of memory at maxSize = " + maxSize);
+            }
+            return null;
+        } finally {
+            recycleIfOwned(outBitmap, source);
+            recycleIfOwned(shrinkBitmap, source);
+        }
     }
 
     /**
@@ -148,4 +196,14 @@
         }
     }
 
+    /**
+     * Recycles a bitmap this class allocated. Null, already recycled bitmaps and the caller's own
+     * source bitmap are left alone.
+     */
+    private static void recycleIfOwned(final Bitmap bitmap, final Bitmap source) {
+        if (bitmap != null && bitmap != source && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 }
